The variable tables in the task property sections give every column a fixed 150 pixels, whatever the width of the table. The table itself grows with the properties view, so on a wide view the columns stay bunched on the left, long names and values are cut off, and the space beside them is empty. The columns should fill the table and follow it as it is resized, without going below today's width on their own. A column whose width the user has set by dragging should keep that width while the others adjust around it.

The table is laid out with a GridData that fills and grabs in both directions, so its width follows the properties view. The columns do not: createTable gives each one 150 pixels when it is made and nothing there touches them again. The two are set independently, and that is the whole cause. A user who widens the view to read a long value gets a wider table and exactly the same narrow column.

Both users of this method ask for three columns: the assign section has Variable, Type and Value, the manual task section has Name, Type and Access. That makes 450 pixels of columns in total. In a table with a client area of 900 pixels, half the row is blank while a value longer than 150 pixels is clipped. Since createTable is the one place where these columns are built, the remedy belongs there, and neither subclass should have to pass anything new.

The simplest idea is a larger constant, but that only moves the problem: 300 pixels per column would still leave a gap on a wide view and would force sideways scrolling on a narrow one. JFace has a column layout that works from weights, but it expects to be the layout of a parent that holds only the table, while here the table sits directly in the shared composite's grid. Wrapping the table in another composite would alter the control structure the subclasses build on, so I prefer a resize listener on the table itself.

The rule I want is small. Each time the table is resized, its client width is divided evenly among the columns, with 150 pixels as the floor. The floor matters because a narrow view should look the way it does now, with columns that remain readable and a table that scrolls, rather than three slivers. I give the number a name, since it now serves as the starting width, the floor and part of the layout hint.

Even shares need care with odd pixels. If I compute one share and apply it three times, a 700 pixel client area gives 233 each and leaves one pixel over. Dividing what remains by the number of columns still to be sized settles this without a special case: 233, then 467 over 2 is 233, then the last takes 234. Under the present code the same table shows 150, 150 and 150 with 250 pixels unused. At 400 pixels every share falls under the floor, so all three columns come out at 150, as they do today.

Dragging is the delicate part. If every resize simply overwrote the widths, a user who had widened Value would lose that choice as soon as the view moved, which is worse than today, where nothing in createTable resets a column after it is built. So a dragged column has to be left alone and its width taken off before the rest is shared. With a client area of 900 pixels the columns start at 300 each; if the user pulls the third out to 500 and the table then grows to 1000, the first two get 250 each and the third stays at 500.

To recognise a drag I could listen to resize events on the columns, but setWidth raises those too, and a flag set around my own calls would only work if the events always arrived before the flag was cleared. I do not want to rely on that for every platform. Comparing widths is sturdier: I remember what each column reports right after I size it, and at the next table resize any column that reports something else has been changed by someone else. Reading the width back, instead of trusting the number I passed in, also covers a platform that rounds it.

This has two consequences I accept. The other columns do not move while the user is dragging; they adjust when the table is next resized, which avoids columns shifting under the mouse. And a width set by code after createTable returns would count as chosen and be kept as well, which is the kinder outcome should a subclass ever do that. A dragged column may also be narrower than 150, because the floor applies only to columns that are sized automatically.

There is a feedback effect to prevent. With no width hint, the table's preferred width is worked out from its columns. That is harmless while they are fixed, but once they stretch, the table would start asking for its stretched width, and a parent that sizes itself by preferred widths could then refuse to shrink again. Setting the width hint to the number of columns times 150 keeps the request based on the starting widths. The grid still grants more whenever there is room, because the cell grabs horizontally.

The bookkeeping consists of two arrays, one of last fitted widths and one of drag marks, and it belongs to one particular table. I keep it in a small private listener class that holds its own table, rather than in fields of the composite, so it stays tied to the table it was built for even if the table field is later pointed elsewhere. It has to be registered after the loop that makes the columns, since it takes its count and starting widths from them.

The client area is the right measure, as it leaves out the border and the vertical scroll bar that the style asks for. When enough rows are added for that bar to appear, the client area shrinks, and whether a resize event follows at that moment probably depends on the platform. At worst a horizontal bar shows until the next resize, so this is worth a look by hand on each supported system.

A test needs a display and a shell with a small subclass that builds a three-column table. It should pin that the widths add up to the client width when that is above 450, that each column stays at 150 when it is below, and that a column given another width between two resizes keeps it while the remaining two divide the rest. A fourth check should shrink the shell after widening it and confirm that the columns come back down, since that is where the preferred width could go wrong.

@@ -1,6 +1,7 @@
 /*
  * Gives the variable-editing property composites a shared two-column grid, a bordered full-row
- * table built by createTable, and helpers that reach the model through the current node.
+ * table built by createTable, whose columns share its width, and helpers that reach the model
+ * through the current node.
  * Subclasses must set node before calling getController, newVariable, findVariable or
  * removeVariable, because each of them dereferences it. Variables are read through
  * node.getVariables() but added and removed on the controller of the node's first task.
@@ -14,6 +15,8 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -30,6 +33,9 @@
  * those of the controller of the node's first task, which is created when missing.
  */
 public abstract class AbstractTaskVariablesComposite {
+
+	/** The width a column starts with and, unless the user drags it, never goes below. */
+	private static final int COLUMN_WIDTH = 150;
 
 	protected final TabbedPropertySheetWidgetFactory widgetFactory;
 
@@ -53,14 +59,19 @@
 		table = widgetFactory.createTable(composite, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL | style);
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
 		data.heightHint = 120;
+		// Without this hint the preferred width would follow the columns, which grow with the
+		// table, and the table could then keep its parent from shrinking again.
+		data.widthHint = columns.length * COLUMN_WIDTH;
 		table.setLayoutData(data);
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		for (String name : columns) {
 			TableColumn column = new TableColumn(table, SWT.LEFT);
 			column.setText(name);
-			column.setWidth(150);
+			column.setWidth(COLUMN_WIDTH);
 		}
+		// Added after the columns, because the fitter takes their number and widths from the table.
+		table.addControlListener(new ColumnFitter(table));
 		return table;
 	}
 
@@ -126,4 +137,56 @@
 	protected static String nonNull(String value) {
 		return value == null ? "" : value;
 	}
+
+	/**
+	 * Shares the width of a table among its columns each time the table is resized. A column the
+	 * user has dragged keeps its width, and the others share what it leaves.
+	 */
+	private static class ColumnFitter extends ControlAdapter {
+
+		private final Table table;
+
+		/** The width each column had after the last fit, by which a drag is recognised. */
+		private final int[] fittedWidths;
+
+		/** Tells for each column whether its width was chosen by the user. */
+		private final boolean[] dragged;
+
+		ColumnFitter(Table table) {
+			this.table = table;
+			fittedWidths = new int[table.getColumnCount()];
+			dragged = new boolean[fittedWidths.length];
+			for (int i = 0; i < fittedWidths.length; i++) {
+				fittedWidths[i] = table.getColumn(i).getWidth();
+			}
+		}
+
+		@Override
+		public void controlResized(ControlEvent event) {
+			int available = table.getClientArea().width;
+			int sharing = 0;
+			for (int i = 0; i < dragged.length; i++) {
+				int width = table.getColumn(i).getWidth();
+				// Widths are compared because resize events come from setWidth as well.
+				if (width != fittedWidths[i]) {
+					dragged[i] = true;
+				}
+				if (dragged[i]) {
+					available -= width;
+				} else {
+					sharing++;
+				}
+			}
+			for (int i = 0; i < dragged.length; i++) {
+				if (!dragged[i]) {
+					// Dividing the rest by the columns still to size also hands out odd pixels.
+					int width = Math.max(COLUMN_WIDTH, available / sharing);
+					table.getColumn(i).setWidth(width);
+					fittedWidths[i] = table.getColumn(i).getWidth();
+					available -= width;
+					sharing--;
+				}
+			}
+		}
+	}
 }
